Screen reader users who leave the pending balance information screen briefly, for example by switching apps, are sent back to the toolbar on return and lose their place in the steps. Focus should go to the toolbar only when the screen is freshly shown.

Today onResume calls requestToolbarAccessibilityFocus unconditionally, and its comment says as much: focus goes back to the toolbar on every resume. That is right when the screen opens, because a screen reader needs a sensible starting point. It is wrong when the same view is merely paused and resumed. This is a page of numbered steps meant to be listened to in order, so someone partway through has to swipe down from the top again.

What separates the two situations is whether the view is new. onViewCreated runs once for each view, while onResume can run many times for it, so I keep a small boolean that onViewCreated sets and the next onResume consumes. Checking savedInstanceState instead would not work as well: onResume does not receive it, and it is non-null after a rotation, where the view is new and a starting point is still useful. Moving the focus request into onViewCreated is simpler still, but the view is not yet resumed then, and the request would probably be lost or overridden.

Take a user who opens the screen, moves to the third row, switches to another app and comes back. Under the present lines the two resumes make two focus requests, and the second pulls the user off the third row. With the flag, the first resume finds it true, clears it and focuses the toolbar; the second finds it false and makes no request, so the platform is free to keep or restore its own position. If navigation destroys the view and later rebuilds it, onViewCreated sets the flag again and the toolbar gets focus as it does now.

Screen tracking stays outside the condition, so each resume still records myki/Pendingbalance. The header comment describes the focus move as part of every onResume, so it needs correcting too. A test should pin down one focus request across two resumes of one view, a second request after the view is recreated, and a tracked screen for every resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed information screen about a pending myki balance. onCreateView inflates the view
  * binding; onViewCreated then binds the PendingBalanceInfo from the navigation arguments, wires
- * the toolbar to navigation and fills four numbered option rows. onResume moves accessibility
- * focus to the toolbar and records a screen view. The binding is lateinit and only assigned in
- * onCreateView, so that step must run before the other two.
+ * the toolbar to navigation and fills four numbered option rows. onResume records a screen view
+ * and, on the first resume of each new view, moves accessibility focus to the toolbar. The binding
+ * is lateinit and only assigned in onCreateView, so that step must run before the other two.
  */
 package au.gov.belleren.ptv.ui.myki.topup.topupinfo
 
@@ -30,11 +30,18 @@
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PendingBalanceInfoFragmentBinding
+    /**
+     * True from the creation of a view until its first resume has moved focus to the toolbar.
+     */
+    private var toolbarFocusPending = false
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so focus goes back to the
-        // toolbar each time.
-        binding.toolbar.requestToolbarAccessibilityFocus()
+        // Only a newly created view starts at the toolbar. Resuming the same view, such as after
+        // switching apps, must not take a screen reader user away from the step being read.
+        if (toolbarFocusPending) {
+            toolbarFocusPending = false
+            binding.toolbar.requestToolbarAccessibilityFocus()
+        }
         tracker.trackScreen(requireActivity(), "myki/Pendingbalance")
     }
 
@@ -42,6 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Needed so LiveData bound in the layout updates while this fragment's view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
+        toolbarFocusPending = true
         // Hands the navigation argument to the layout's info variable, which the layout's bindings
         // read.
         binding.setInfo(args.pendingBalanceInfo)
